Taps on the template's video or its background picture go nowhere. The views get click handlers, but those handlers do nothing, and the host has no way to learn that the user tapped the media. Let a host register for these taps and be told which view was tapped.

In `initView` both `textureVideoView` and `backgroundImageView` are wired through `ClickBinder.bindClick` with anonymous `View.OnClickListener`s whose `onClick` bodies are empty. `ClickBinder` probably handles its own bookkeeping around the click. Even so, the tap stops inside this view. The only callback the class exposes is `VideoListener`, and that covers mute changes alone. A host that wants to open a landing page, toggle playback or report the tap has nothing to hook into.

The obvious idea is to add a method to `VideoListener`. That would force every existing implementer of that interface to change, and other parts of the program may implement it. A separate small interface with its own setter keeps the current contract as it is. For the payload I pass the clicked `View`. The host can compare it with `getTextureVideoView()` or `getBackgroundImageView()` to tell the video from the picture. This avoids tying the callback to the exact shape of `ClickAreaType`, which the class only uses to look up the views. I follow the existing pattern: a public field next to `videoListener`, a `set...` method beside `setTemplateVideoListener`, and a null check before calling, just as `onMuteStateChanged` does.

Edge cases are simple. With no listener set, both handlers stay no-ops, exactly as today. The field is read when the click happens, not when the handler is bound. So a listener set after `initView` has run, which is the normal order since `initView` is driven from the base class, still receives taps. Replacing or clearing the listener takes effect on the next tap. A test should call `performClick()` on each of the two views with a listener set. It should check that the callback gets the very same instance that the matching getter returns. It should also check that clicking without a listener does not throw.

For example, tapping the video with no listener does nothing now and still does nothing afterwards. With a listener set, tapping the video calls `onMediaClick` with `textureVideoView`. Tapping the picture calls it with `backgroundImageView`. Today neither tap produces any call at all.

@@ -25,6 +25,7 @@
     public ImageView backgroundImageView;
     public VideoListener videoListener;
     public View rootView;
+    public MediaClickListener mediaClickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -66,11 +67,19 @@
         backgroundImageView = (ImageView) ViewUtils.findClickableChild(rootView, ResourceIdLookup.getViewId(str3), ClickAreaType.TYPE_PICTURE);
         ClickBinder.bindClick(textureVideoView, new View.OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(v);
+                }
+            }
         });
         ClickBinder.bindClick(backgroundImageView, new View.OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(v);
+                }
+            }
         });
     }
 
@@ -87,4 +96,12 @@
     public void setTemplateVideoListener(VideoListener listener) {
         this.videoListener = listener;
     }
+
+    public void setMediaClickListener(MediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
+    public interface MediaClickListener {
+        void onMediaClick(View clickedView);
+    }
 }
